The parcel code of VideosPlayerViewArgs spells out the same small encodings by hand on both sides. Each boolean is converted to and from an int inline, the presence check for widgetType is written once per direction, and the reader passes every value as a bare positional argument, so several adjacent booleans look identical. That makes it easy to break the required match between writer and reader without noticing. Please remove the repetition and make it clear which field each read fills. The parcel layout, the restored values and the failures on missing required values must stay exactly as they are.

The writer and the reader here are two hand-maintained halves of one format. The header comment says that the reader has no field tags and takes values purely by position, so a mismatch shifts every later read. The code should therefore make the agreement easy to check, and at present it does the opposite: the encodings are written out inline in writeToParcel, decoded inline in createFromParcel, and nothing ties the two together except a few comments.

The booleans are the clearest case. The writer has the expression writeInt(if (...) 1 else 0) four times, for isSingleVideo, isEmbeddedInContainer, shouldClearRepoAfterSessionEnd and shouldAutoPlayOnStart. The reader answers with parcel.readInt() != 0 four times. The rule that any nonzero int counts as true sits in a comment above just one of the four writes, although it applies to all of them and is really a statement about the reader.

The widget type has the same trouble in a larger form. The writer branches on null, writes 0 or 1, and then lets the widget type write itself. The reader tests for 0 and otherwise calls WidgetType.CREATOR. These are two halves of one convention, and the comment in the writer has to point at the flag check in the creator to explain itself.

The third problem is the constructor call. All fourteen values are passed by position, and three consecutive arguments are the identical text parcel.readInt() != 0. To learn that the middle one is shouldClearRepoAfterSessionEnd, I have to count parameters in the class header. If someone reorders two boolean parameters in that header, the call still compiles and the values land in the wrong properties, because the types are the same.

I want each encoding to exist once per direction, with the two directions next to each other. Small private extension functions on Parcel do that: writeFlag and readFlag for booleans, and writeOptionalWidgetType and readOptionalWidgetType for the nullable widget type. The widget pair can use the flag pair, because its presence marker is already a 1 or a 0. A fifth function, readRequiredString, covers the readString()!! expression that the reader repeats for entryId, broadcasterId and the two constant names. I avoid the names writeBoolean and readBoolean, since Parcel has members with those names on newer Android versions, and a member would win over my extension.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I list them in the present order, the reads happen in the present order too. The gain is that every read states its field, and a reordered class header can no longer redirect a value. Names do not make the order of the lines free, though. Swapping two of the named lines would still swap two reads, so the KDoc on createFromParcel has to say that the order there is the wire order.

I considered a generic helper for the two values stored by constant name, but each of them is a single short valueOf call, and a reified function would hide more than it saves. I also considered sharing the helpers with the activity launch settings, which the header describes as having the same wire sequence. That probably makes sense at some point, but it reaches into other code, and private functions here are enough for this purpose. Generating the whole Parcelable would remove more text, yet I would then have to prove that the generated layout equals this one, which is a much bigger step than tidying.

Take an instance with a null widgetType, isSingleVideo false, isEmbeddedInContainer true, shouldClearRepoAfterSessionEnd false and shouldAutoPlayOnStart true. Today the writer puts 0 in the widget slot and nothing after it for that field, then 0 for isSingleVideo, and later 1, 0, 1 for the other three booleans. With the helpers, writeFlag(widgetType != null) gives 0 and the safe call writes nothing, while the booleans give the same 0 and the same 1, 0, 1. On the way back, readFlag returns false for the widget slot, so the result is null, just as the readInt() == 0 test yields null now.

With a widget type present, both forms write 1 and then whatever WidgetType.writeToParcel emits, with the same flags value passed on. The nonzero rule also survives at its edge. If the int in a boolean slot were 2, the present reader gives true, and readFlag gives true as well because it keeps the comparison with 0. In the widget slot a 2 is treated as present by both forms.

Failure behaviour needs the same care. A null in the entryId slot throws NullPointerException today through the !! operator, and readRequiredString keeps that operator, so the exception type is unchanged and only the stack gains a frame. The presentation mode keeps its own !! because it is read through readParcelable. The plain readString() calls for analyticsLabelExpressionRepresentation, videoId and clientSourceId must stay as they are, since null is a legal value for those three.

Some comments have to move with the code. The note about 1, 0 and nonzero belongs on the flag pair, and the description of the widget marker belongs on its own pair. The KDoc that says the args are rebuilt positionally and mentions the !! calls would become misleading, so I reword it. The header keeps its lockstep warning, which still holds for the parcel itself, and gains a sentence saying where the shared encodings are.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the fields. One case should have widgetType null and another should have it set, because a wrong marker would shift everything after it. The four booleans should be tested with one true at a time, so that any swap shows up. Reading the raw ints in sequence for one instance would also pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * sequence as the activity launch settings, and also marks them with SharedUiMarker. Unlike those,
  * shouldAutoPlayOnStart has no default here, so every caller must choose it. writeToParcel and
  * VideosPlayerViewArgsCreator must stay in lockstep, because the reader has no field tags and
- * takes values purely by position; a mismatch shifts every later read.
+ * takes values purely by position; a mismatch shifts every later read. The private Parcel helpers
+ * at the end of this file keep the write and read halves of each shared encoding side by side.
  */
 package com.ixsafen.blazesdk.features.videos.models.args
 
@@ -51,14 +52,7 @@
             writeString(entryId)
             writeString(broadcasterId)
             writeString(analyticsLabelExpressionRepresentation)
-            // Writes 0 for a missing widget type, or 1 followed by WidgetType's own fields,
-            // matching the flag check in the creator.
-            if (widgetType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                widgetType.writeToParcel(dest, flags)
-            }
+            writeOptionalWidgetType(widgetType, flags)
             // Written without a presence flag, so PlayerConfig.CREATOR must read exactly what
             // PlayerConfig.writeToParcel writes here.
             playerSessionTracker.writeToParcel(dest, flags)
@@ -66,15 +60,14 @@
 
             // Single Video
             writeString(videoId)
-            writeInt(if (isSingleVideo) 1 else 0)
+            writeFlag(isSingleVideo)
 
             // The caching level travels by constant name and is restored with
             // BlazeCachingLevel.valueOf, which throws for an unknown name.
             writeString(cachingLevel.name)
-            writeInt(if (isEmbeddedInContainer) 1 else 0)
-            writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
-            // Booleans become 1 or 0; the reader treats any nonzero int as true.
-            writeInt(if (shouldAutoPlayOnStart) 1 else 0)
+            writeFlag(isEmbeddedInContainer)
+            writeFlag(shouldClearRepoAfterSessionEnd)
+            writeFlag(shouldAutoPlayOnStart)
             writeString(clientSourceId)
         }
     }
@@ -86,27 +79,29 @@
 
     class VideosPlayerViewArgsCreator : Parcelable.Creator<VideosPlayerViewArgs> {
         /**
-         * Rebuilds the args positionally in write order; the !! calls fail fast with
-         * NullPointerException when a required value reads back as null.
+         * Rebuilds the args in write order. Named arguments are evaluated top to bottom, so their
+         * order below is the wire order and must not change. Required values fail fast with
+         * NullPointerException when they read back as null.
          */
         override fun createFromParcel(parcel: Parcel): VideosPlayerViewArgs =
             VideosPlayerViewArgs(
-                parcel.readParcelable(VideosPlayerViewArgs::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else WidgetType.CREATOR.createFromParcel(parcel),
-                PlayerConfig.CREATOR.createFromParcel(parcel),
-                BlazeVideosAdsConfigType.valueOf(parcel.readString()!!),
+                playerPresentationMode =
+                    parcel.readParcelable(VideosPlayerViewArgs::class.java.classLoader)!!,
+                entryId = parcel.readRequiredString(),
+                broadcasterId = parcel.readRequiredString(),
+                analyticsLabelExpressionRepresentation = parcel.readString(),
+                widgetType = parcel.readOptionalWidgetType(),
+                playerSessionTracker = PlayerConfig.CREATOR.createFromParcel(parcel),
+                videosAdsConfigType = BlazeVideosAdsConfigType.valueOf(parcel.readRequiredString()),
 
                 // Single Video
-                parcel.readString(),
-                parcel.readInt() != 0,
-                BlazeCachingLevel.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
+                videoId = parcel.readString(),
+                isSingleVideo = parcel.readFlag(),
+                cachingLevel = BlazeCachingLevel.valueOf(parcel.readRequiredString()),
+                isEmbeddedInContainer = parcel.readFlag(),
+                shouldClearRepoAfterSessionEnd = parcel.readFlag(),
+                shouldAutoPlayOnStart = parcel.readFlag(),
+                clientSourceId = parcel.readString(),
             )
 
         /**
@@ -115,3 +110,22 @@
         override fun newArray(size: Int): Array<VideosPlayerViewArgs?> = arrayOfNulls(size)
     }
 }
+
+// Booleans travel as 1 or 0; the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A widget type travels as a presence flag, followed by WidgetType's own fields when it is set.
+private fun Parcel.writeOptionalWidgetType(widgetType: WidgetType?, flags: Int) {
+    writeFlag(widgetType != null)
+    widgetType?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalWidgetType(): WidgetType? =
+    if (readFlag()) WidgetType.CREATOR.createFromParcel(this) else null
+
+// Throws NullPointerException when the string reads back as null.
+private fun Parcel.readRequiredString(): String = readString()!!
